In document recognition mode the grid-only assistant line is registered for entry type 48 alone, while the full assistant line is registered for both 48 and 15. A camera opened through entry type 15 therefore has no grid-only assistant line for documents. It should be available there for both entry types, on the same terms, with the existing registrations and their order unchanged.

The start method registers the full assistant line twice, once with supportedEntryType 48 and once with 15, and everything else in those two configurations is the same. The grid-only extension, scoped through specificSupportedMode to DocumentRecognitionMode, is registered once, with 48. Nothing in that block explains the difference. The cause looks like plain repetition: each entry type is spelled out as its own copy of the configuration, and the second copy exists for one extension but not for the other.

The values show the gap. At present the sequence is full with 48, full with 15, grid-only with 48. For document recognition under entry type 48 there is a grid-only registration to select; under 15 there is none, so either no assistant line appears or, if that mode also counts as single or multi capture, probably the full one does. With the new lines the sequence is full with 48, full with 15, grid-only with 48, grid-only with 15. The first three keep their names, arguments and order, and only the fourth is new.

I want both extensions to draw on one list of entry types instead of pasting a fourth block. A pasted block would close today's gap but leave the same trap for the next entry type. The numbers look like bit masks, since 15 and 48 share no bits, so a single registration with 63 is tempting. The existing code deliberately keeps the two values apart for the full extension, though, and I can't confirm from here that a combined value is treated the same way, so I keep one registration per value. I also use two loops rather than one loop registering both extensions, because a single loop would put grid-only with 48 ahead of full with 15, and registration order may matter to the register.

Each pass builds a fresh configuration through newInstance and a fresh extension object, as the code does now, so no state is shared between entry types beyond the pluginConfig that is already shared. The configuration variable is declared ahead of the loops because the no_assistant_line registration that follows assigns to it. The grid-only entry keeps supportedCamera(2) and its single mode, so no other mode gains a grid. The header comment speaks of a single grid-only extension, which stops being true, so it has to describe the pair. What still has to be checked is how the register chooses when a full and a grid-only extension both fit one mode; that question already exists for 48, and 15 should probably resolve the same way.

A test should pass a recording BuiltinPluginRegister to start and pin down the grid-only registrations: exactly two, with entry types 48 and 15 in that order, both for DocumentRecognitionMode and camera value 2. It should also assert that the two full registrations still come first with 48 and then 15, and that the no_assistant_line entries still follow the grid-only ones.

@@ -1,9 +1,10 @@
 /*
  * Registers the assistant-line functions with the plugin register when the plugin starts, all
  * sharing one PluginConfig. Two full assistant-line extensions cover single and multi capture
- * modes and differ only in their entry type. A grid-only extension is bound to the document
- * recognition mode alone. Two plain FunctionBase entries named "no_assistant_line", with persist
- * type "persist_never", are bound to explicit lists of other modes.
+ * modes and differ only in their entry type. Two grid-only extensions are bound to the document
+ * recognition mode alone and differ in the same way. Two plain FunctionBase entries named
+ * "no_assistant_line", with persist type "persist_never", are bound to explicit lists of other
+ * modes.
  */
 package com.huawei.camera2.function.assistantline;
 
@@ -24,22 +25,24 @@
     public void start(BuiltinPluginRegister register) {
         PluginConfig pluginConfig = new PluginConfig("com.huawei.camera2.function.assistantline.AssistantLineService",
                 "1.0.0");
-        // This registration and the next are identical except for supportedEntryType, 48 here and
-        // 15 below, so the same extension type is registered once per entry type.
-        FunctionConfiguration configuration = FunctionConfiguration.newInstance().name("assistant_line_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE)).supportedCamera(2)
-                .supportedEntryType(48);
-        register.registerFunction(new AssistantLineExtension(null, configuration), pluginConfig);
-        configuration = FunctionConfiguration.newInstance().name("assistant_line_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE)).supportedCamera(2)
-                .supportedEntryType(15);
-        register.registerFunction(new AssistantLineExtension(null, configuration), pluginConfig);
+        // The full and the grid-only extension are each registered once per entry type, so both
+        // are offered for the same entry types.
+        int[] entryTypes = {48, 15};
+        FunctionConfiguration configuration;
+        for (int entryType : entryTypes) {
+            configuration = FunctionConfiguration.newInstance().name("assistant_line_extension")
+                    .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE)).supportedCamera(2)
+                    .supportedEntryType(entryType);
+            register.registerFunction(new AssistantLineExtension(null, configuration), pluginConfig);
+        }
         // The grid-only variant is scoped by specificSupportedMode to one mode class rather than
         // by mode types.
-        configuration = FunctionConfiguration.newInstance().name("assistant_line_only_grid_extension")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode"})
-                .supportedCamera(2).supportedEntryType(48);
-        register.registerFunction(new AssistantLineOnlyGridExtension(null, configuration), pluginConfig);
+        for (int entryType : entryTypes) {
+            configuration = FunctionConfiguration.newInstance().name("assistant_line_only_grid_extension")
+                    .specificSupportedMode(new String[]{"com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode"})
+                    .supportedCamera(2).supportedEntryType(entryType);
+            register.registerFunction(new AssistantLineOnlyGridExtension(null, configuration), pluginConfig);
+        }
         // A bare FunctionBase supplies no view or menu of its own, so this entry only registers
         // the "no_assistant_line" name for the listed modes.
         configuration = FunctionConfiguration.newInstance().name("no_assistant_line").persistType("persist_never")
